The approve button on the absence detail screen can be tapped before the request has loaded. Answering the dialog then crashes, because the update reads the request that is not there yet. While an update is on its way there is no progress indication, and the button can be used again, so the same status can be sent twice. A successful update is also forgotten if the activity is recreated, for example on rotation, so the list behind it is not reloaded. Approving should only be possible on loaded data, show its progress, send once, and reliably report success back.

The screen loads one absence request in fetchData. showAbsent then stores it in absentRequest and fills the views. The update button is bound to approveAbsentRequest, which opens a yes/no dialog. The dialog's lambda builds an ApproveAbsentRequestPost from absentRequest.getCenterId() and absentRequest.getId(). Nothing stops the button from being pressed before showAbsent has run. The existing comment even states that the detail "must have loaded before this runs", but the code does not enforce it. If the user taps during the initial load and answers the dialog, absentRequest is still null and the lambda throws a NullPointerException. The same happens when the load failed: onError only hides the dialog and shows a toast, leaving absentRequest null and the button live.

The second gap is the update call itself. fetchData wraps its request in showLoading and hideLoading. The updateAbsent call has no such wrapping. After the user answers the dialog nothing on screen changes until the toast arrives. The button stays enabled, so another tap opens the dialog again and can enqueue a second update with the same or a different choice. Each reply with status 1 then calls fetchData, and the outcome depends on which reply arrives last.

The third gap is isSuccess. It is a plain field, set to true in onResponse when the status is 1, and read only in onBackPressed to choose between RESULT_OK and RESULT_CANCELED. The comment in onBackPressed says AbsentActivity reloads its list only for RESULT_OK. If the activity is recreated after a successful update, the new instance starts with isSuccess false. A rotation is the common case, since onCreateChild receives a savedInstanceState but ignores it. Pressing back then reports RESULT_CANCELED, and the list keeps showing the old status even though the server has the new one.

All three are about one thing: the approve action should act only on loaded data, act once at a time, and have its result reach the caller. I want to handle them together rather than as scattered null checks.

For the gating I keep a reference to the update button and a boolean isUpdating. A small refreshUpdateButton method sets the button enabled exactly when absentRequest is non-null and isUpdating is false. It runs in onCreateChild, so the button starts disabled. It runs again in showAbsent right after absentRequest is assigned, and whenever an update finishes. The disabled state is the user-facing part. I still put an early return at the top of approveAbsentRequest for the same two conditions. A click can be delivered from a path that does not respect the enabled flag, and the check costs nothing.

I fetch the button with findViewById(R.id.btn_update_absent) instead of a new @BindView field. The ButterKnife binding class lives next to the source and already wires the click targets onViewMoreClicked and approveAbsentRequest. A new bound field would probably need that class regenerated. Looking the view up after ButterKnife.bind reuses the id the click binding already relies on and leaves the binding untouched. refreshUpdateButton also tolerates a null button, so a layout without that id does not turn into a crash.

Inside the dialog lambda, the update first sets isUpdating, disables the button and calls showLoading. It then builds the post exactly as today and enqueues it. The lambda also checks isUpdating once more. If a second dialog somehow gets answered while the first update is in flight, the second answer sends nothing. Both callbacks start with a shared finishUpdate helper that clears isUpdating, calls hideLoading and re-enables the button. The rest of each callback is unchanged. A status of 1 sets isSuccess, shows the success toast and calls fetchData. Anything else, including a missing body that counts as 0, shows the connection-error toast, and onFailure does the same. hideLoading always runs after showLoading here, so the existing expectation that the dialog has been created still holds. fetchData then calls showLoading again for the reload, and showLoading already copes with a dialog that is or is not showing.

An alternative would be to hide tvChangeStatus or the button according to the request status. I am not doing that. Whether an already decided request may be changed again is a product question, and nothing in this class says the button is meant to disappear. I change only when the button can be used, not whether it is offered.

For isSuccess I override onSaveInstanceState and store the flag under a private key. In onCreateChild I read it back when savedInstanceState is non-null. The restore happens right after ButterKnife.bind, before the early return for missing extras, so it does not depend on the intent. I declare the override public. Overriding the framework's protected method with public is allowed, and it also compiles if SuperActivity has already widened the method. The fetch still happens again on recreation, as today, so absentRequest is rebuilt from the server. Only the outcome flag needs carrying over.

The header comment says the update button and the view-more toggle read absentRequest afterwards. I extend it to say the button stays disabled until then and while an update is waiting. I also note that isSuccess survives recreation. The field comment on isSuccess and the comment at the top of approveAbsentRequest get the same treatment, so none of them describes the old unguarded behaviour.

Edge cases. If the initial load fails, absentRequest stays null and the button stays disabled, which is better than a crash but gives no retry. Leaving the screen and reopening it is the way back, as it is now. If the reload after a successful update fails, absentRequest keeps the previous object. The button is enabled again and the ids in that object are still correct, so a further update still targets the right request. If the activity is destroyed while an update is in flight, the reply lands on the old instance and the new instance starts with isUpdating false. The flag is deliberately not persisted, because a stale true would lock the button forever.

Two concrete cases. First, the user taps update while the first getAbsentDetail call is still pending and picks yes. Today absentRequest is null, so absentRequest.getCenterId() throws and the activity dies. With the new code the button is disabled at that moment. Even a click that got through would return at the null check, and nothing is sent. Second, the user approves, receives status 1, rotates the device and presses back. Today the recreated activity has isSuccess false, so onBackPressed calls setResult(RESULT_CANCELED) and the list is not reloaded. With the new code the saved state carries true into the new instance, onBackPressed calls setResult(RESULT_OK), and the list reloads.

The test around onBackPressed in the activity tests is the natural place to pin this down. One case should check that after a successful update and a recreation, back yields RESULT_OK. Another should check that without an update it still yields RESULT_CANCELED. A third should check that the update button is disabled before the detail response arrives and enabled after it. A fourth should check that a second tap while the first update is pending enqueues no second request.

@@ -2,9 +2,10 @@
  * Shows one absence request: the student, sent time, reason, status, acceptance note, affected
  * timetables and a comment thread, plus a change-status view while the status is 0. The ids come
  * from the intent. fetchData loads the request, and showAbsent fills the views and stores the
- * request in absentRequest, which the update button and the view-more toggle both read afterwards.
- * A successful update sets isSuccess, and onBackPressed turns that into RESULT_OK so the calling
- * list reloads.
+ * request in absentRequest, which the update button and the view-more toggle both read afterwards;
+ * the update button stays disabled until then and while an update is waiting for its reply.
+ * A successful update sets isSuccess, which survives recreation of the activity, and onBackPressed
+ * turns that into RESULT_OK so the calling list reloads.
  */
 package vn.renlerio.centeronline.teacher.activity;
 
@@ -80,9 +81,19 @@
     private int notificationId;
     private AbsentRequest absentRequest;
     /**
-     * Set only after a successful update; onBackPressed reads it to choose the result code.
+     * Set only after a successful update; onBackPressed reads it to choose the result code. It is
+     * kept in the saved instance state, so a recreated activity still reports the update.
      */
     private boolean isSuccess = false;
+    private static final String STATE_IS_SUCCESS = "state_is_success";
+    /**
+     * The update button; enabled only once absentRequest is loaded and no update is in flight.
+     */
+    private View btnUpdateAbsent;
+    /**
+     * True while an updateAbsent call is waiting for its reply, so further taps send nothing.
+     */
+    private boolean isUpdating = false;
 
     @Override
     protected void onCreateChild(@Nullable Bundle savedInstanceState) {
@@ -91,6 +102,13 @@
         setChildContentView(R.layout.activity_absent_detail);
         ButterKnife.bind(this);
 
+        // Looked up by the id the click binding already uses; disabled until showAbsent has run.
+        btnUpdateAbsent = findViewById(R.id.btn_update_absent);
+        if (savedInstanceState != null) {
+            isSuccess = savedInstanceState.getBoolean(STATE_IS_SUCCESS, false);
+        }
+        refreshUpdateButton();
+
         // Hidden at start; the same view is later handed to CommentUtils.getCommentView along with
         // the comment fragment.
         countComment.setVisibility(View.GONE);
@@ -113,9 +131,19 @@
 
     @OnClick(R.id.btn_update_absent)
     public void approveAbsentRequest() {
-        // Reads absentRequest, which showAbsent sets, so the detail must have loaded before this
-        // runs.
+        // Reads absentRequest, which showAbsent sets; before that, and while an earlier update is
+        // still waiting for its reply, a tap sends nothing.
+        if (absentRequest == null || isUpdating) {
+            return;
+        }
         AppToastUtils.alertYesNo(this, R.string.approve_absent_request, choice -> {
+            // A second dialog answered while the first update is in flight sends nothing.
+            if (isUpdating) {
+                return;
+            }
+            isUpdating = true;
+            refreshUpdateButton();
+            showLoading();
             ApproveAbsentRequestPost approveAbsentRequestPost = new ApproveAbsentRequestPost()
                     .setCenterId(absentRequest.getCenterId())
                     .setStatus(choice)
@@ -125,6 +153,7 @@
                     .enqueue(new Callback<BaseObjectResponse<JsonObject>>() {
                         @Override
                         public void onResponse(Call<BaseObjectResponse<JsonObject>> call, Response<BaseObjectResponse<JsonObject>> response) {
+                            finishUpdate();
                             // A missing body counts as status 0 and shows the connection-error
                             // toast, as a network failure does.
                             int status = (response.body() != null ? response.body().getStatus() : 0);
@@ -140,10 +169,21 @@
 
                         @Override
                         public void onFailure(Call<BaseObjectResponse<JsonObject>> call, Throwable t) {
+                            finishUpdate();
                             ToastUtils.showToastError(AbsentDetailActivity.this, R.string.str_connect_error);
                         }
                     });
         });
+    }
+
+    /**
+     * Ends an update once updateAbsent has answered, whatever the outcome: the progress dialog
+     * shown for it goes away and the button can be used again.
+     */
+    private void finishUpdate() {
+        isUpdating = false;
+        hideLoading();
+        refreshUpdateButton();
     }
 
     private void fetchData(int absentId, int studentId, int notificationId) {
@@ -179,6 +219,8 @@
     @SuppressLint("StringFormatMatches")
     public void showAbsent(final AbsentRequest absentReq) {
         absentRequest = absentReq;
+        // The request is now loaded, so the update button can be enabled.
+        refreshUpdateButton();
         GlideHelper.load(this, absentReq.getStudentAvatar(), avatar);
         name.setText(absentReq.getStudentName());
         // The localized session word is lowercased and quoted, so SimpleDateFormat prints it as
@@ -269,6 +311,22 @@
         }
     }
 
+    /**
+     * Enables the update button only when absentRequest is loaded and no update is in flight.
+     */
+    private void refreshUpdateButton() {
+        if (btnUpdateAbsent != null) {
+            btnUpdateAbsent.setEnabled(absentRequest != null && !isUpdating);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a successful update across recreation, so onBackPressed still reports RESULT_OK.
+        outState.putBoolean(STATE_IS_SUCCESS, isSuccess);
+    }
+
     @Override
     public void onBackPressed() {
         // AbsentActivity reloads its list only for RESULT_OK.
